The paged task list gets mixed up when requests overlap. If a later page is still loading when a pull-to-refresh replaces the list, its rows are appended to the fresh list, or its failure is marked there. An older refresh that answers late can also overwrite a newer one. Separately, if the very first load fails, the tab never loads again by itself. Late answers and errors belonging to a replaced list should have no effect on the rows. When a failed first load has left the tab without data, loading it again should retry, with the refresh spinner showing.

The list has two ways of changing. A page 1 answer goes to refreshData and replaces everything, and any later page goes to insertNextPage and is appended. The only thing that decides between the two is the page number captured when the request is made. Nothing records which list a later page was requested for, so the callback cannot tell whether that list is still the one on screen.

This matters because a pull-to-refresh asks for page 1 without regard to what is already on its way. Suppose page 4 has been requested and the user pulls to refresh before it answers. If page 1 returns first, the adapter receives 20 fresh rows. Then page 4 arrives, page == 1 is false, and insertNextPage puts its rows directly after the fresh first page. Pages 2 and 3 are missing between them, and the list looks plausible enough that a user would not notice the gap.

The error path has the same flaw. When page 4 fails after the refresh has landed, page > 1 is true and setNextPageLoadFail is called, so the fresh list is marked as having failed to load more although nothing requested for it has failed. Two overlapping refreshes are a third form: whichever page 1 answers last wins, even if it was sent first and holds older data.

The other gap is in loadData. Its whole body sits behind isFirstLoadData, and the comment there says it runs only on the first call. If that one request fails, onError keeps the rows already shown, and at that point there are none. Any later loadData call does nothing, so the tab stays blank until the user thinks to pull down. Both problems come from the same place: the holder keeps no record of which first page, if any, is on screen.

I therefore want to number the page 1 requests. Each one takes the next number from lastRefreshNo, and shownRefreshNo holds the number of the one whose rows are displayed, with 0 meaning that none has arrived. A later page takes no number of its own; it carries the value of shownRefreshNo from the moment it is requested, which identifies the list it is meant to extend.

One comparison then covers every case. An answer is out of date when its number is smaller than shownRefreshNo. For a later page that means its list has been replaced since the request. For page 1 it means a newer refresh is already displayed. shownRefreshNo only ever grows, because an out-of-date page 1 returns before it can be shown, so I do not need separate rules for the two kinds of request.

The obvious alternative is to invalidate everything outstanding as soon as a refresh is sent. I reject it because the refresh may fail. In that case the old list stays on screen, the page that was loading for it is still perfectly valid, and throwing it away would probably leave the adapter waiting for an answer that never gets through. Moving shownRefreshNo only when a new page 1 is really displayed keeps the old list usable until it is actually gone. Cancelling the earlier request would have the same weakness, and it would need a handle on the request that this code does not keep.

In the page 4 example, the first load is number 1 and shownRefreshNo is 1, so page 4 carries 1. The refresh takes number 2, and its success sets shownRefreshNo to 2. When page 4 answers, 1 is smaller than 2 and the callback returns before parsing anything, leaving the 20 fresh rows alone. If page 4 answers before the refresh does, 1 is not smaller than 1, so it is appended to the old list as it is today, and the refresh then replaces the lot.

For the failed start, the first request takes number 1 and fails while shownRefreshNo is still 0. Under the present lines a second loadData call falls through the condition and sends nothing. With the failure remembered, the second call sees no shown page and a failed newest request, turns the spinner on and sends request number 2. Once any page 1 has been displayed, shownRefreshNo is above 0 and loadData goes back to doing nothing after its first call, so revisiting a populated tab costs no traffic.

The failure is only recorded when the failing request is the newest one. If an older page 1 fails while a newer one is still running, a retry would be pointless. Sending a page 1 request clears the mark, so calling loadData while a retry is in progress does not start another. The opposite order also works: if the newest refresh fails and an older one then succeeds, its number is still greater than the one shown, so its rows are used rather than wasted.

Order matters inside the handling of page 1. I set shownRefreshNo before calling refreshData, because an adapter may ask for the next page as soon as it receives rows. If it did so first, that page would carry the old number and be dropped the moment it came back. In loadData, isFirstLoadData is read once into a local, since it probably changes its answer after the first call and I do not want to depend on how often it is asked.

The new fields have no initial values written out, and that is deliberate. The base constructor probably runs the setup methods before this class's own field initializers do, so an explicit initial value could wipe something set earlier. The Java defaults of 0 and false are exactly the starting state I need. The literals 1 and 20 also become named constants, because the first page number now decides several things and should not be repeated as a bare digit.

One point needs checking in the adapter: refreshData must end a load-more that was still outstanding, since a dropped late page no longer does so through insertNextPage. The true and false arguments suggest that it resets the paging state, but it is probably worth confirming by scrolling down after such a refresh. The spinner handling is left alone: super.onError still runs for every failure, and the callback still hands over the same layout. The activity builds this holder through its constructor, which does not change.

Tests should drive the callbacks in a chosen order with a fake API. A late page 4 after a refresh should leave only the refreshed rows, and its failure should not reach setNextPageLoadFail. The same page answering before the refresh should still be appended, and a page for the old list should still be appended after the refresh has failed. An older page 1 should not replace a newer one. Finally, loadData should send a second request after a failed start, and none after a successful one, including when the first page was empty and shows the NODATATOP placeholder.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged task list for one tab, where the filter is a short type code chosen from the tab
  * index of a TabItemBean. processArguments stores the bean and setDataState maps its index to the
- * code; getListDataFromHttp recomputes the code if it is still empty before each request. Page
- * requests follow the usual flow: page 1 of 20 items from loadData (first load only) or
- * pull-to-refresh replaces the list, and later pages asked for by the adapter's load-more are
- * appended. An empty first page becomes a NODATATOP placeholder, and an error on a later page
- * marks it as failed in the adapter. Tapping an item opens TaskDetailActivity with the item id.
+ * code; getListDataFromHttp recomputes the code if it is still empty before each request. Page 1
+ * of 20 items, asked for by loadData or pull-to-refresh, replaces the list, and later pages asked
+ * for by the adapter's load-more are appended. Page 1 requests are numbered and a later page
+ * carries the number of the list it belongs to, so whatever is older than the list on screen is
+ * ignored. loadData asks on its first call, and again on a later call if page 1 failed and none
+ * has ever arrived. An empty first page becomes a NODATATOP placeholder, and an error on a later
+ * page of the list on screen marks it as failed in the adapter. Tapping an item opens
+ * TaskDetailActivity with the item id.
  */
 package com.telnezo.mall.holder;
 
@@ -49,6 +52,15 @@
 public class TaskMainListViewHolder extends BaseViewHolder implements
         SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每一页显示的条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TaskCenterItemListAdapter mAdapter;
@@ -61,6 +73,19 @@
      * Starts empty; it stays empty until setDataState finds a matching tab index.
      */
     private String taskDataType="";
+
+    /**
+     * Number of the newest page 1 request; the first one gets 1.
+     */
+    private int lastRefreshNo;
+    /**
+     * Number of the page 1 request whose rows are on screen; 0 until one has arrived.
+     */
+    private int shownRefreshNo;
+    /**
+     * True while the newest page 1 request is one that failed.
+     */
+    private boolean firstPageFailed;
 
 
     @Override
@@ -120,18 +145,25 @@
 
     @Override
     public void loadData() {
-        if(isFirstLoadData()){
-            // Runs only on the first call and logs the tab name before requesting page 1.
+        boolean firstLoad = isFirstLoadData();
+        if(firstLoad || isFirstPageMissing()){
+            // Runs on the first call, and on later calls only to retry a failed first page. Logs
+            // the tab name before requesting page 1.
             AppLogger.d("加载【"+mTabItemBean.getTabName()+"】页面的数据");
-            getListDataFromHttp(1,20);///加载列表数据
+            if(!firstLoad){
+                // init starts the spinner for the first load only.
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            getListDataFromHttp(FIRST_PAGE,PAGE_SIZE);///加载列表数据
         }
 
     }
 
     @Override
     public void onRefresh() {///刷新列表数据
-        // Requesting page 1 makes the success branch replace the list.
-        getListDataFromHttp(1,20);///加载列表数据
+        // Requesting page 1 makes the success branch replace the list, unless a newer page 1 is
+        // already on screen by then.
+        getListDataFromHttp(FIRST_PAGE,PAGE_SIZE);///加载列表数据
     }
 
     /**
@@ -145,23 +177,21 @@
         if(TextUtils.isEmpty(taskDataType)){///此时没配置数据
             setDataState();
         }
+        final int refreshNo = takeRefreshNo(page);
         addHttpRequest(MallApi.getTaskList(taskDataType,page ,showNum, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data data, String imghost, String sign) {
+                // A late answer must not touch the newer list that is on screen by now.
+                if(isListReplacedSince(refreshNo)){
+                    return;
+                }
                 List<TaskCenterItemBean> list = JsonUtils.parseList(data.getList(),TaskCenterItemBean.class);///解析列表对象
                 // A null parse result becomes an empty list, so the page branches never see null.
                 if(list == null){
                     list = new ArrayList<>();
                 }
-                if(page == 1) {
-                    // Example: page 1 with no items is sent to the adapter as one NODATATOP
-                    // placeholder, so it replaces the old rows with the empty state.
-                    if(list.size() == 0) {
-                        TaskCenterItemBean entity = new TaskCenterItemBean();
-                        entity.setContentViewType(BaseBean.NODATATOP);
-                        list.add(entity);
-                    }
-                    mAdapter.refreshData(list, true, false);///刷新适配器数据
+                if(page == FIRST_PAGE) {
+                    showFirstPageItems(list, refreshNo);
                 }else {
                     mAdapter.insertNextPage(list, false);///显示到列表中
                 }
@@ -169,10 +199,13 @@
 
             @Override
             public void onError() {
-                // Only a failed later page is reported to the adapter; a failed page 1 keeps the
-                // rows already shown.
+                // A failed page 1 keeps the rows already shown and is only remembered for
+                // loadData; a failed later page is reported to the adapter while its list is
+                // still on screen.
                 super.onError();
-                if (page > 1) {///分页加载的时候报错了
+                if (page == FIRST_PAGE) {
+                    markFirstPageFailed(refreshNo);
+                } else if (!isListReplacedSince(refreshNo)) {///分页加载的时候报错了
                     mAdapter.setNextPageLoadFail();///设置分页加载失败
                 }
             }
@@ -182,6 +215,58 @@
                 return swipeRefreshLayout;
             }
         }));
+    }
+
+    /**
+     * Gives a request its number: page 1 gets a new one, a later page gets that of the list on
+     * screen, which it is going to extend.
+     */
+    private int takeRefreshNo(int page){
+        if(page != FIRST_PAGE){
+            return shownRefreshNo;
+        }
+        firstPageFailed = false;
+        lastRefreshNo++;
+        return lastRefreshNo;
+    }
+
+    /**
+     * True if a newer page 1 has been shown than the one this number stands for.
+     */
+    private boolean isListReplacedSince(int refreshNo){
+        return refreshNo < shownRefreshNo;
+    }
+
+    /**
+     * Replaces the list with the items of page 1.
+     */
+    private void showFirstPageItems(List<TaskCenterItemBean> list, int refreshNo){
+        // Set before the adapter gets the rows, so a page it asks for at once has the new number.
+        shownRefreshNo = refreshNo;
+        // Example: page 1 with no items is sent to the adapter as one NODATATOP placeholder, so
+        // it replaces the old rows with the empty state.
+        if(list.size() == 0) {
+            TaskCenterItemBean entity = new TaskCenterItemBean();
+            entity.setContentViewType(BaseBean.NODATATOP);
+            list.add(entity);
+        }
+        mAdapter.refreshData(list, true, false);///刷新适配器数据
+    }
+
+    /**
+     * Remembers a failed page 1, unless a newer request for it is already on its way.
+     */
+    private void markFirstPageFailed(int refreshNo){
+        if(refreshNo == lastRefreshNo){
+            firstPageFailed = true;
+        }
+    }
+
+    /**
+     * True if no page 1 has ever arrived and the newest request for it failed.
+     */
+    private boolean isFirstPageMissing(){
+        return shownRefreshNo == 0 && firstPageFailed;
     }
 
     /**
